The long-press guide should appear once per account, but the record that it was seen is easy to lose or misplace. If the code that shows the dialog registers its own dismiss listener, nothing is recorded and the guide comes back every time. If the signed-in user changes while the guide is open, the new user is marked as having seen it and the one who saw it is not. Closing the guide should always record it for the user it was shown to, before any dismiss listener runs. Existing saved flags must keep working.

The seen flag is written from one place today. The `init` block calls `setOnDismissListener` with a lambda that forwards to `onDismissed`, and `onDismissed` calls `setGuideShown(context, true)`. That function builds the preference key from a fixed prefix plus `UserUtils.getUserId(context)` and stores the value. Both halves of this arrangement are fragile: the hook that triggers the write, and the moment at which the user id is read.

The hook is fragile because an Android `Dialog` has a single dismiss listener, and `setOnDismissListener` replaces it. The method is public, and it is the natural call for a caller that wants to continue with something once the guide has gone away. Such a call comes after the constructor has returned, so the caller's listener wins and `onDismissed` never runs. Nothing fails visibly, but the flag stays false and `isGuideShown` keeps answering that the guide is still due.

The user id is fragile because it is read when the dialog closes, not when it appears. The guide stays up until it is dismissed, and the account can change in the meantime, for example when a session ends or another sign-in completes. The write then goes to whoever is signed in at that later moment. One account loses a guide it has never seen, and the other gets it a second time.

Take user 1001 and a caller that registers its own dismiss listener before calling `show()`. Under the present lines, closing the dialog runs only the caller's listener, and `key_shown_ai_ask_long_press_guide_1001` is never written, so `isGuideShown` returns false next time. Under the new lines the dialog writes true to that same key in `onStop`, and the caller's listener still runs afterwards.

Now take a guide that is shown to user 1001 and closed after user 2002 has signed in. At present `onDismissed` asks for the id at closing time and sets `key_shown_ai_ask_long_press_guide_2002`, while the flag for 1001 stays unset. With the key fixed when the dialog is shown, the flag for 1001 becomes true and the flag for 2002 is left alone, so user 2002 can still be offered the guide.

For the hook I override `onStop`. The platform calls it from the same dismissal path that sends the dismiss message, and only when the dialog was actually showing. The button and the back press both end there, so the rule that the guide counts as seen however it is closed still holds. A caller cannot displace `onStop` by registering a listener, and clearing the listener with null does no harm either.

The alternative closest to the present code is to override `setOnDismissListener`, keep the caller's listener in a field and invoke both. I prefer not to do that. It makes an inherited setter behave in a special way, it needs its own handling for null, and `setDismissMessage` would still get around it. Writing the flag in `show()` would also be safe from replacement, but it would change the rule that the flag is set on closing rather than on showing.

For the user, I take the key in `onStart`, which runs as part of `show()`. Taking it in the constructor would be nearly as good, but a dialog can be built some time before it is shown, and the person who matters is the one signed in when it appears. If the same instance is shown again, `onStart` takes a fresh key. `onStop` sets the field back to null after the write, so no old key lingers between two showings. I store the finished key rather than the bare id, because the preference helper needs exactly that string.

The key text must not change, since flags already saved on devices depend on it. I move the prefix and the concatenation into one private helper in the companion, which `isGuideShown`, `setGuideShown` and the dialog all use, so the three cannot drift apart. The two public functions keep their signatures and still act on the user who is signed in at the time of the call. Only the dialog's own write uses the remembered key.

There is one timing difference that a caller can notice. The dismiss listener is delivered through a handler message, so at present the flag is still false immediately after `dismiss()` returns on the main thread. `onStop` runs inside the dismissal itself, so the flag is already true at that point, and it is also true when the caller's listener runs. That is the more useful order, because a listener may well check `isGuideShown` to decide what comes next.

The write now uses the dialog's own `context` property instead of the constructor argument that the lambda captured. The property may be a themed wrapper around the same context, which makes no difference to ordinary preference access. `PrefsHelper` and `UserUtils` probably need nothing more from it, but that is worth a quick check. `onDismissed` has no purpose any more, and the `DialogInterface` import goes with it. The comments that credit the dismiss listener with setting the flag also have to be corrected.

A test should show the dialog with a foreign dismiss listener, dismiss it, and check that the flag is true and that the listener was called. A second test should change the user id between `show()` and `dismiss()` and check that only the first user's flag is set. It is also worth pinning that a dialog which is built and dismissed without being shown writes nothing, and that a flag stored under the existing key format still makes `isGuideShown` return true.

@@ -1,14 +1,14 @@
 /*
  * Shows a one-time guide dialog with a looping Lottie animation and a single acknowledge button,
  * and remembers per user that it has been seen. The companion reads and writes a preference flag
- * keyed by the current user id. The dialog's dismiss listener sets that flag, so callers can check
- * isGuideShown before constructing the dialog. Construction binds the views, picks the animation
+ * keyed by the current user id, so callers can check isGuideShown before constructing the dialog.
+ * The dialog sets that flag itself when it closes, for the user it was shown to and whether or
+ * not a caller has a dismiss listener of its own. Construction binds the views, picks the animation
  * for the current theme and sizes the window.
  */
 package com.solvilix.bay.biz.words.v2.study.ai
 
 import android.content.Context
-import android.content.DialogInterface
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -29,38 +29,59 @@
     NightModeDialog(context, WordStudyLayoutIds.biz_words_study_dialog_ai_ask_guide) {
 
     companion object {
+        private const val KEY_GUIDE_SHOWN_PREFIX = "key_shown_ai_ask_long_press_guide_"
+
         /**
          * The key appends the user id, so each signed-in account has its own flag, which reads
          * false until first written.
          */
-        fun isGuideShown(context: Context): Boolean {
-            return PrefsHelper.getBoolean(
-                context, "key_shown_ai_ask_long_press_guide_" + UserUtils.getUserId(context), false
-            )
+        private fun guideShownKey(context: Context): String {
+            return KEY_GUIDE_SHOWN_PREFIX + UserUtils.getUserId(context)
         }
 
+        /** Reads the flag of the user who is signed in at the time of the call. */
+        fun isGuideShown(context: Context): Boolean {
+            return PrefsHelper.getBoolean(context, guideShownKey(context), false)
+        }
+
+        /**
+         * Writes the flag of the user who is signed in at the time of the call. The dialog itself
+         * does not go through here, because it writes under the key it took when it was shown.
+         */
         fun setGuideShown(context: Context, shown: Boolean) {
-            PrefsHelper.putBoolean(
-                context, "key_shown_ai_ask_long_press_guide_" + UserUtils.getUserId(context), shown
-            )
+            PrefsHelper.putBoolean(context, guideShownKey(context), shown)
         }
     }
 
     init {
         setNightCoverVisible(false)
         // Touches outside do not close the dialog; it still closes through the button or a back
-        // press, and both paths reach the dismiss listener.
+        // press, and both paths reach onStop, which records that the guide was seen.
         setCanceledOnTouchOutside(false)
         bindViews()
         setDialogWidth()
-
-        // The flag is set on dismiss rather than on show, so the guide counts as seen however it
-        // is closed.
-        setOnDismissListener { onDismissed(context, it) }
     }
 
-    private fun onDismissed(context: Context, dialog: DialogInterface) {
-        Companion.setGuideShown(context, true)
+    /**
+     * Preference key of the user the guide is being shown to. It is taken when the dialog is shown
+     * and cleared again when the dialog closes.
+     */
+    private var shownGuideKey: String? = null
+
+    override fun onStart() {
+        super.onStart()
+        // The signed-in user can change while the dialog stays open, so the key is fixed here
+        // rather than looked up when the dialog closes.
+        shownGuideKey = guideShownKey(context)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The flag is set on close rather than on show, so the guide counts as seen however it is
+        // closed. It is not set from a dismiss listener, because a dialog holds only one and a
+        // caller's setOnDismissListener would replace it.
+        shownGuideKey?.let { PrefsHelper.putBoolean(context, it, true) }
+        shownGuideKey = null
     }
 
     private fun setDialogWidth() {
